The CPU usage figures are wrong whenever a core spends time waiting on I/O or serving interrupts. Only the first four counters of each cpu line in /proc/stat are taken into account, so I/O wait, hard and soft interrupt time and stolen time vanish from the calculation. A core that mostly waits on storage looks far busier than it is, and one flooded with interrupts looks too idle. Please make all of that time count, waiting as idle and the rest as busy. Lines from older kernels that lack those columns must keep giving today's figures.

The pattern captures the cpu label, its optional number and four counters: user, nice, system and idle. On any reasonably modern kernel the line goes on with iowait, irq, softirq and steal, and then guest and guest_nice. Nothing captures those, so parseCpuLine hands the tracker four numbers that do not add up to the time that passed. The loss is silent, because the pattern matches happily and simply stops after idle.

That matters because a usage figure is a ratio. I expect PercentTracker to compare the new counters with the previous ones and divide the busy part by the total, though its body still has to be checked. If so, missing columns skew the result in both directions. Missing iowait shrinks the total without touching the busy part, which inflates usage. Missing irq and softirq shrink both, which deflates it.

Take a core whose counters start at user 1000, nice 0, system 500, idle 8000, iowait 200, irq 50, softirq 50 and steal 0, and later read 1010, 0, 510, 8020, 260, 50, 50 and 0. A hundred ticks pass, twenty of them busy and sixty spent in iowait. Today the second call to update gets user 1010, system 510, nice 0 and idle 8020. The visible growth is twenty busy ticks against twenty idle ones, which a plain busy-over-total ratio turns into 50. With the new sums the call gets system 610 instead of 510 and idle 8280 instead of 8020. The previous values are 600 and 8200, so growth is twenty busy against eighty idle, and the same ratio gives 20.

The opposite case starts from the same counters and moves to user 1005, system 505, idle 8050, iowait 200, irq 60 and softirq 80. The core works for fifty ticks out of a hundred, forty of them in interrupt handling. At present only ten busy and fifty idle ticks reach the tracker, which is about 16 percent. With irq and softirq folded into system, the argument goes from 600 to 645, user grows by five, and the outcome is fifty busy ticks against fifty idle, so 50 percent.

How to sort each column is the main decision. The kernel books iowait when a cpu has nothing to run while I/O is outstanding, so it belongs with idle. Irq and softirq are kernel work, so they go with system. Steal is time a hypervisor gives to somebody else; it is not idle time, because the cpu had something it wanted to run, so I count it as busy too. It is probably zero on ordinary devices. Guest and guest_nice stay out on purpose: the kernel already includes them in user and nice, and adding them again would count the same ticks twice.

I could widen the tracker's update method to accept the extra counters, but that spreads knowledge of the file's columns into a class that only needs busy and idle quantities, and it changes a signature other code may call. The existing call already takes user, system, nice and idle, so summing before the call is enough. The argument order there differs from the column order, and the comment saying so remains necessary. It should also say that two of the arguments are now sums.

Requiring all eight counters in the pattern would be simpler, but on a kernel that prints fewer columns the line would no longer match and its cpu would appear to be missing. Each new column is therefore its own optional group. A line with only four counters then matches exactly as it does today, and a line with seven gives three extra values and no steal. Capture groups 1 to 6 keep their numbers, and the new ones take 7 to 10, in line with the group fields set in the constructor.

The present pattern separates columns with \s+, which also accepts a newline. For the optional groups I prefer blanks and tabs only. A short line is followed by another label rather than a digit, so crossing over should not happen in practice, but an optional group has no business reaching past the end of its line, and spelling that out costs nothing.

A group that did not take part in the match returns null, and Long.parseLong throws a NumberFormatException on null. A small private helper that reads a group and returns 0 when it is absent keeps that rule in one place. Using it for the four old counters as well makes the sums readable, and changes nothing for them, since those groups are always present when the pattern matches. The idle counter and iowait are both cumulative, although iowait is known to step backwards slightly at times. Adding it to idle usually hides that; how the tracker treats a negative difference is worth a look, but nothing here should paper over it.

The fragment creates this reader with new CpuStatReader(this) and holds it as a Runnable, so the constructor and that use stay valid. The message keeps its shape as well: parseCpuLine still passes one usage number and the cpu id to sendUsageMessage. What listeners notice is different numbers, and the very first figure may move too, since the sums are larger from the first read onwards. The class comment should state which columns count as what.

Tests should feed parseCpuLine matches from the pattern and check the four values that reach the tracker. I would pin down a full ten-column line, where guest must have no effect, a four-column line, which must yield the bare counters, and a seven-column line, where steal is 0. A pair of reads dominated by iowait and another dominated by softirq cover the two directions of the error. One more check should run two short lines in a row and confirm that each is matched separately with its own id.

@@ -3,6 +3,9 @@
  * through one PercentTracker per CPU id, kept across runs. Each figure goes to the fragment's
  * handler as message 0, with the usage in arg1 and the CPU id in arg2. CPUs absent from a read are
  * reported as 0, so listeners hear about every id up to the highest ever seen.
+ *
+ * Every tick of a CPU counts towards its figure: iowait is treated as idle time, while irq, softirq
+ * and steal are treated as busy time. Columns that the running kernel does not print count as 0.
  */
 package unnamed;
 
@@ -20,16 +23,23 @@
 	Pattern cpuLinePattern;
 	SparseArray<PercentTracker> cpuStats;
 	final int cpuNameGroup, cpuIdGroup, userGroup, niceGroup, systemGroup,
-			idleGroup;
+			idleGroup, iowaitGroup, irqGroup, softirqGroup, stealGroup;
 	int cpuCount;
 	private final File statFile;
 
 	CpuStatReader(CpuUsageFragment owner) {
 		this.owner = owner;
-		// Captures the cpu label, its optional number, then the first four counters in the order
-		// user, nice, system, idle.
+		// Captures the cpu label, its optional number, then the counters in the order user, nice,
+		// system, idle, iowait, irq, softirq, steal. Older kernels print fewer columns, so the
+		// ones after idle are optional. They accept only blanks and tabs as separators, so that
+		// they never reach past the end of their line.
+		// The guest columns after steal are left out, as user and nice already include them.
 		cpuLinePattern = Pattern
-				.compile("(cpu(\\d*))\\s+(\\d+)\\s+(\\d+)\\s+(\\d+)\\s+(\\d+)");
+				.compile("(cpu(\\d*))\\s+(\\d+)\\s+(\\d+)\\s+(\\d+)\\s+(\\d+)"
+						+ "(?:[ \\t]+(\\d+))?"
+						+ "(?:[ \\t]+(\\d+))?"
+						+ "(?:[ \\t]+(\\d+))?"
+						+ "(?:[ \\t]+(\\d+))?");
 		cpuStats = new SparseArray<PercentTracker>();
 		cpuNameGroup = 1;
 		cpuIdGroup = 2;
@@ -37,16 +47,26 @@
 		niceGroup = 4;
 		systemGroup = 5;
 		idleGroup = 6;
+		iowaitGroup = 7;
+		irqGroup = 8;
+		softirqGroup = 9;
+		stealGroup = 10;
 		statFile = new File("/proc/stat");
 	}
 
 	int parseCpuLine(MatchResult matchResult) {
 		matchResult.group(cpuNameGroup);
 		String idString = matchResult.group(cpuIdGroup);
-		String userString = matchResult.group(userGroup);
-		String niceString = matchResult.group(niceGroup);
-		String systemString = matchResult.group(systemGroup);
-		String idleString = matchResult.group(idleGroup);
+		final long user = parseCounter(matchResult, userGroup);
+		final long nice = parseCounter(matchResult, niceGroup);
+		// interrupt handling is kernel work, and stolen time is not idle time either
+		final long system = parseCounter(matchResult, systemGroup)
+				+ parseCounter(matchResult, irqGroup)
+				+ parseCounter(matchResult, softirqGroup)
+				+ parseCounter(matchResult, stealGroup);
+		// during iowait the cpu has nothing to run, so it is idle time
+		final long idle = parseCounter(matchResult, idleGroup)
+				+ parseCounter(matchResult, iowaitGroup);
 
 		// the aggregate "cpu" line has no number and is stored under -1
 		int cpuId = "".equals(idString) ? -1 : Integer.parseInt(idString);
@@ -56,11 +76,16 @@
 			cpuStats.put(cpuId, tracker);
 		}
 		// update receives user, system, nice, idle, which is not the file's column order.
-		final int usage = tracker.update(Long.parseLong(userString),
-				Long.parseLong(systemString), Long.parseLong(niceString),
-				Long.parseLong(idleString));
+		// system and idle are the sums built above, not the bare columns.
+		final int usage = tracker.update(user, system, nice, idle);
 		sendUsageMessage(cpuId, usage);
 		return cpuId;
+	}
+
+	/** Returns the counter captured by the group, or 0 if the line has no such column. */
+	private static long parseCounter(MatchResult matchResult, int group) {
+		String counterString = matchResult.group(group);
+		return counterString == null ? 0 : Long.parseLong(counterString);
 	}
 
 	private void sendUsageMessage(int cpuId, int usage) {
